Every catalog look-up in ShopAPIImpl goes to one hard-wired server, because each method carries its own absolute URL. The class cannot be pointed at a staging server, a local stub or a gateway without changing source in five places. Let whoever constructs it optionally supply the base URL for all five look-ups, including one with a port or a path prefix, with or without a trailing slash. A base lacking an http or https scheme, or containing a query, fragment or white space, should be refused at construction. Constructing it without arguments must keep today's addresses.

ShopAPIImpl has no constructor parameters, and all five look-ups name their destination as a complete string literal. getDestinations, getCallCards and getProduct each assign such a literal to a local fullUrl, while getCountryAddOnPlan and getRegionAddOnPlan hand one straight to postAdaptive. The scheme and host are the same in all five, so the fact of which server we talk to is written down five times and can be influenced from nowhere outside the class.

That gets in the way as soon as somebody wants to run the same look-ups against anything else. A test that wants to see which path a method posts to has no way to aim the instance at a local stub, and a build for a staging server has to alter every literal. Missing one of the five would be easy, and the result would be an instance that reads destinations from one server and add-on plans from another.

The part that varies between environments is the origin, perhaps with a port or a prefix in front of the paths. The paths themselves belong to this class. They also differ in version: getProduct uses /api/v2 and the other four use /api/v1. So I want the version segment to stay with each path and not become part of the configurable value. One base that already ended in a version could not serve all five.

The natural place for the option is the constructor. The methods are overrides of CatalogService, so an extra parameter there would mean changing that interface and everything that calls it, and Kotlin does not allow an override to declare its own default value. A mutable property would let the server change between two look-ups of one instance, which nobody needs. A constructor parameter with a default fixes the choice once and keeps it fixed.

The default matters for compatibility. ShopAPIImpl() is constructed without arguments in FirebaseJobApiHolder, and that expression has to go on compiling and reaching the same addresses. I put the shared origin in a private constant, DEFAULT_SHOP_BASE_URL, and make it the default of baseUrl. For getProduct, the present literal is that origin followed by /api/v2/product/get_products. Under the new lines rootUrl is the constant unchanged, since it has no trailing slash, and endpoint appends the same path, so the string comes out identical.

Joining the two halves needs one rule about slashes. Every path I pass to endpoint starts with a slash, so the base must not end with one. People write base addresses both ways, and a doubled slash is something a server may or may not tolerate, so I strip trailing slashes once when rootUrl is initialised. Take a stub whose base ends in /shop/: rootUrl then ends in /shop, and getCallCards posts to a URL ending in /shop/api/v1/content/get_callcard. Today the same method can only produce its fixed literal, whatever the person wiring it up would like.

I considered Ktor's URL builder for the joining, but plain concatenation does exactly what the literals did and makes it easy to see that the default case is unchanged. Parsing and rebuilding could normalise or re-encode something along the way, and I would then have to argue that it does not. The fullUrl locals also stay as they are in name and type, so the builder lines that follow them need no attention.

Once the base comes from outside, it can be wrong. A value without a scheme is the likeliest mistake, and Ktor probably treats it as a relative address instead of failing, which would surface later as a puzzling connection error. A query or fragment is worse, because the appended path would land inside it. White space is nearly always a copying accident. I therefore check these in an init block with require, so a bad base gives an IllegalArgumentException where the instance is created and not on the first look-up.

The checks run on rootUrl and not on the raw argument, and this does make a difference. A base consisting only of https:// becomes https: after the slashes are stripped, so it no longer starts with the full scheme prefix and is refused. Checked before trimming, it would pass and then yield an address with no host. The scheme comparison ignores case, since an uppercase scheme is legal. I do not try to validate the host itself; a misspelt one fails when the call is made, as any unreachable server does.

Authentication deserves a thought. The three inline methods keep calling tokenInterceptor and applyAuthHeader with the same mode, and the header comment says postAdaptive repeats these steps, so an overridden server gets the same auth header treatment as the default one. That is what staging needs, but it also means the base should only ever be a server that is allowed to receive those headers. I say so in the class documentation and do not add a second switch to this option.

I also thought about moving the three inline methods onto postAdaptive so that the address is composed in a single place. The comment at the top records that they spell the steps out inline, and merging them would be a separate question from where requests go. A small endpoint function gives me the single joining rule without touching how any request is prepared or decoded. The top comment does need an update, because it speaks of fixed shop endpoints, and only the paths remain fixed.

Tests should pin down a few things. With no argument, all five look-ups should produce the addresses they produce now, including the v2 path for getProduct. With a stub base, each of the five should arrive at that stub, and a base with a trailing slash should give the same request path as one without. A prefix should be kept in front of the version segment. Finally, a schemeless base, a bare scheme, and bases with a question mark, a hash or a space should each fail at construction. Whether the shared client imposes a base address of its own still has to be checked, although absolute URLs already work with it today.

@@ -1,8 +1,10 @@
 /*
- * Sends catalog look-ups as POST requests to fixed shop endpoints and decodes each reply as an
- * APIUseCaseResponse of the matching response type. Every call follows one order: take the lazily
- * built client, run tokenInterceptor and applyAuthHeader with AuthMode.ADAPTIVE, pass the builder
- * to ResponseHandler.handle, attach the body, then build and execute the call through
+ * Sends catalog look-ups as POST requests to fixed paths under one shop base URL and decodes each
+ * reply as an APIUseCaseResponse of the matching response type. The base URL is a constructor
+ * option with a built-in default; the paths, including their version segment, belong to this file
+ * and are joined to the base by endpoint. Every call follows one order: take the lazily built
+ * client, run tokenInterceptor and applyAuthHeader with AuthMode.ADAPTIVE, pass the builder to
+ * ResponseHandler.handle, attach the body, then build and execute the call through
  * RequestHelper.createCall. getCountryAddOnPlan and getRegionAddOnPlan go through postAdaptive,
  * which repeats these steps, while the other three methods spell them out inline.
  */
@@ -32,7 +34,41 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 
-internal class ShopAPIImpl : CatalogService {
+/**
+ * Base URL used when the constructor is given none.
+ */
+private const val DEFAULT_SHOP_BASE_URL = "https://api.shop.example"
+
+/**
+ * Catalog look-ups against the shop server at baseUrl.
+ *
+ * baseUrl is the part that all endpoints share: an http or https scheme and a host, optionally
+ * followed by a port and by a path prefix for a server that is mounted below its root. Trailing
+ * slashes are ignored. A base without such a scheme, or with a query, a fragment or white space
+ * in it, is refused with an IllegalArgumentException when the instance is created.
+ *
+ * The base holds for every look-up of the instance. Token handling and the auth header do not
+ * depend on it, so pass only a server that may receive them.
+ */
+internal class ShopAPIImpl(baseUrl: String = DEFAULT_SHOP_BASE_URL) : CatalogService {
+    /**
+     * baseUrl without its trailing slashes, ready for a path that starts with one.
+     */
+    private val rootUrl = baseUrl.trimEnd('/')
+
+    init {
+        // Checked on the trimmed value, so that a bare scheme with no host is refused as well.
+        val hasScheme = listOf("https://", "http://").any { rootUrl.startsWith(it, ignoreCase = true) }
+        require(hasScheme) {
+            "Shop base URL must have an http or https scheme and a host: $baseUrl"
+        }
+        // Paths are appended to the base, so after a query or fragment they would become part of
+        // it.
+        require(rootUrl.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "Shop base URL must not contain a query, a fragment or white space: $baseUrl"
+        }
+    }
+
     /**
      * Built on the first read of client and then reused by every request this instance sends, so
      * getClient runs at most once per ShopAPIImpl.
@@ -47,7 +83,7 @@
         // governs token handling and the header on this request.
         val authMode = AuthMode.ADAPTIVE
         tokenInterceptor(authMode)
-        val fullUrl = "https://api.shop.example/api/v1/product/get_countries"
+        val fullUrl = endpoint("/api/v1/product/get_countries")
         // A fresh builder is made for each call, so no URL, header or body carries over from an
         // earlier request.
         val builder = HttpRequestBuilder().also { it.url(fullUrl) }
@@ -69,7 +105,7 @@
         val api = client
         val authMode = AuthMode.ADAPTIVE
         tokenInterceptor(authMode)
-        val fullUrl = "https://api.shop.example/api/v1/content/get_callcard"
+        val fullUrl = endpoint("/api/v1/content/get_callcard")
         val builder = HttpRequestBuilder().also { it.url(fullUrl) }
         applyAuthHeader(builder, authMode)
         ResponseHandler.handle(builder, null)
@@ -85,7 +121,7 @@
         val api = client
         val authMode = AuthMode.ADAPTIVE
         tokenInterceptor(authMode)
-        val fullUrl = "https://api.shop.example/api/v2/product/get_products"
+        val fullUrl = endpoint("/api/v2/product/get_products")
         val builder = HttpRequestBuilder().also { it.url(fullUrl) }
         applyAuthHeader(builder, authMode)
         ResponseHandler.handle(builder, null)
@@ -102,10 +138,16 @@
      * GetCountryProductResponse.
      */
     override suspend fun getCountryAddOnPlan(req: GetCountryProductRequest): APIUseCaseResponse<GetCountryProductResponse> =
-        postAdaptive("https://api.shop.example/api/v1/product/get_country_product", req)
+        postAdaptive(endpoint("/api/v1/product/get_country_product"), req)
 
     override suspend fun getRegionAddOnPlan(req: GetRegionProductRequest): APIUseCaseResponse<GetRegionProductResponse> =
-        postAdaptive("https://api.shop.example/api/v1/product/get_region_product", req)
+        postAdaptive(endpoint("/api/v1/product/get_region_product"), req)
+
+    /**
+     * Joins path to the base URL of this instance. path starts with a slash and carries its own
+     * version segment, because the look-ups do not all use the same API version.
+     */
+    private fun endpoint(path: String): String = rootUrl + path
 
     /**
      * The add-on plan look-ups (no path for them is given elsewhere; these follow the product/
